The points screen goes stale. It loads its data only once, when it opens. A user who spends points on the exchange screen and comes back still sees the old balance and badges until they leave and reopen the screen.

The screen also ignores the avatar URL its caller passes in the intent. The avatar stays empty until the response arrives, and when the server has no avatar the caller's one is never used.

Wanted: the points, badges, name and avatar reload on every return from the exchange screen. A reload must leave nothing from an earlier response on screen. The caller's avatar shows at once and serves as the fallback.

Today `initView` sets the title bar, reads `user_token`, and calls `mvpPresenter.IntergralList(token)` once, or shows the not-logged-in toast. `initEvent` stores `getIntent().getStringExtra("imgurl")` in `headImg`, and nothing ever reads that field. It also opens `IntergralExchangeActivity` with a plain `startActivity`. When that screen closes, this activity resumes and nothing asks for fresh data. The exchange screen is where points get spent, so the balance in `tvIntergral` is most likely wrong right after the user returns. That is the main gap.

The fix starts by moving the token check and the presenter call out of `initView` into a private `loadIntegral()`. `initView` and the return path can then share it. The behaviour stays as it is. An empty token is the preference default, so it only shows "您尚未登录,不可进行此操作", and neither `Success` nor `Error` runs. The comment that explains this moves with the code.

For the return path I want a trigger that fires only for the exchange screen. I considered reloading in `onResume`, but that also fires after the detail screen and after any trip to the background, so it would send extra requests. `startActivityForResult` with a request code, `REQUEST_EXCHANGE = 1`, plus an `onActivityResult` override keeps the reload tied to the one screen that changes the data. I don't know that the exchange screen ever calls `setResult`, and it probably doesn't. A back press gives the cancelled result code. So I reload whenever the request code matches and ignore `resultCode`. The detail screen keeps its plain `startActivity`.

Reloading exposes the second weakness: `Success` was written for a single response. If `badgeList` is null, it leaves the existing grid alone. If `employee` is null, it sets "0" but leaves the name and avatar as they were. On first load that was harmless because nothing was on screen yet. After a reload it would mix old badges or an old name with new numbers. So a null `badgeList` now clears the grid with `setAdapter(null)` and drops `intergralAdapter`. A null `employee` now clears `tvName` and resets the avatar as well as setting "0".

`Success` also built a new `GridLayoutManager(this, 3)` on every response with a non-null `badgeList`. With reloads that is wasteful, and a layout manager belongs to the view setup anyway. I set it once in `initView`. The adapter is still rebuilt per response, because it is created from the list in the model.

Next the avatar. I move the `headImg` read from `initEvent` into `initView`, next to its first use. I can't tell which of the two hooks the base class runs first, so reading the extra where it is needed avoids an ordering dependency. `initView` shows the caller's avatar at once. `Success` uses the server's URL when it is not empty, otherwise `headImg`, and a helper, `showAvatar`, falls back to `R.mipmap.man` when that is empty too. The `employee == null` branch also calls `showAvatar(headImg)`. The `TextUtils.isEmpty` check and the Glide call with the `man` placeholder, error image and `circleCrop` move unchanged into `showAvatar`, with their comment, so all three places render the avatar the same way.

Here is one example. Suppose the caller passes imgurl "A" and the response has an employee with integral "120" and an empty head image URL. Today the avatar stays empty until the response, then shows `R.mipmap.man`. After the change "A" loads at once and stays after the response, with "120" shown. Now suppose the user exchanges some points and comes back, and the new response has integral "80". Today the screen still says "120". After the change `onActivityResult` sees `REQUEST_EXCHANGE`, `loadIntegral` runs, and `tvIntergral` shows "80".

A second example is a reload whose response has `badgeList == null` and `employee == null`. The old code would keep the previous badge grid, name and avatar and set only "0". The new code empties the grid, sets "0", clears the name and shows the caller's avatar, or `man` if the caller passed none.

There is one possible race. The early Glide load for "A" could finish after `Success` has set a plain resource. That only happens if the response sends a different avatar or none at all. A different avatar goes through Glide's `into` on the same `ImageView`, which replaces the earlier request. A missing one falls back to `headImg`, which is the same URL. If the caller passed nothing, there is no Glide request at all. So the earlier load cannot overwrite the later state.

Other edge cases follow. If the token is cleared while the user is on the exchange screen, the return shows the not-logged-in toast and leaves the last data in place, which matches the first-load rule. If the reload fails, `Error` still only shows the toast, so the old data stays visible rather than blanking the screen. That seems right for a failed refresh. The caller keeps building an `Intent` for this activity. If it does not put "imgurl", `headImg` is null and the default image shows, so callers need no change. The `getIntent().getStringExtra("imgurl")` key is unchanged.

A test should check these things. `IntergralList` is called again after returning from the exchange screen with either result code. It is not called again after returning from the detail screen. A response with a null `badgeList` leaves the `RecyclerView` with no adapter. A response with a null employee shows "0" and an empty name. An empty server avatar with a non-empty intent URL keeps the intent URL.

@@ -25,6 +25,11 @@
 
 public class IntergralActivity extends XActivity<IntergralPresenter, UiActivityIntegralBinding> implements IntergralPresenter.IntergralView {
 
+    /**
+     * 跳转积分兑换页的请求码,返回时重新拉取积分
+     */
+    private static final int REQUEST_EXCHANGE = 1;
+
     private String headImg;
 
     private IntergralAdapter intergralAdapter;
@@ -44,12 +49,12 @@
      */
     @Override
     protected void initEvent() {
-        headImg = getIntent().getStringExtra("imgurl");
         dataBinding.includeTop.tvTitlebarEdit.setOnClickListener(view -> {
             startActivity(new Intent(IntergralActivity.this,IntergralDetailActivity.class));
         });
         dataBinding.llExchange.setOnClickListener(view -> {
-            startActivity(new Intent(IntergralActivity.this, IntergralExchangeActivity.class));
+            // The exchange screen spends points, so returning from it reloads the data.
+            startActivityForResult(new Intent(IntergralActivity.this, IntergralExchangeActivity.class), REQUEST_EXCHANGE);
         });
     }
 
@@ -61,6 +66,17 @@
         dataBinding.includeTop.tvTitlebarName.setText("我的积分");
         dataBinding.includeTop.tvTitlebarEdit.setText("积分明细");
         dataBinding.includeTop.ivTitlebarBack.setOnClickListener(view -> IntergralActivity.this.finish());
+        // The caller may pass the avatar it already shows, so it appears before the response.
+        headImg = getIntent().getStringExtra("imgurl");
+        showAvatar(headImg);
+        dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        loadIntegral();
+    }
+
+    /**
+     * 拉取积分数据
+     */
+    private void loadIntegral() {
         String token = SpUtils.getString(this, "user_token", "");
         // An empty token is the stored-preference default, so only a toast is shown. No request is
         // made and neither Success nor Error is called.
@@ -73,29 +89,28 @@
 
     @Override
     public void Success(InterModel model) {
-        // A new adapter and grid layout manager are built on each response, but only when the
-        // badge list is non-null; otherwise the existing grid is left as it was.
+        // A new adapter is built on each response. Without a badge list the grid is emptied, so a
+        // reload never leaves the badges of an earlier response on screen.
         if (model.badgeList != null) {
             intergralAdapter = new IntergralAdapter(this, model.badgeList);
-            dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             dataBinding.recyclerView.setAdapter(intergralAdapter);
+        } else {
+            intergralAdapter = null;
+            dataBinding.recyclerView.setAdapter(null);
         }
 
-        // With no employee the points show "0", and the name and avatar keep their previous
-        // content.
+        // With no employee the points show "0", the name is cleared and the avatar falls back to
+        // the one passed in by the caller.
         if (model.employee != null) {
             dataBinding.tvIntergral.setText(model.employee.getIntegral());
             dataBinding.tvName.setText(AppUtils.isEmpty(model.employee.getName()));
             String headimg = model.employee.getHeadImgUrl();
-            // A null or empty URL uses the local default image. Otherwise Glide loads a
-            // circle-cropped avatar and uses the same default as placeholder and error image.
-            if (TextUtils.isEmpty(headimg)) {
-                dataBinding.ivIcon.setImageResource(R.mipmap.man);
-            } else {
-                Glide.with(this).load(headimg).apply(new RequestOptions().placeholder(R.mipmap.man).error(R.mipmap.man).circleCrop()).into(dataBinding.ivIcon);
-            }
+            // The server's avatar wins; without one the caller's avatar, then the default, is shown.
+            showAvatar(TextUtils.isEmpty(headimg) ? headImg : headimg);
         } else {
             dataBinding.tvIntergral.setText("0");
+            dataBinding.tvName.setText("");
+            showAvatar(headImg);
         }
 
     }
@@ -105,4 +120,26 @@
         ToastUtil.showToast(this, msg);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The exchange screen may close with any result code, so every return reloads the points.
+        if (requestCode == REQUEST_EXCHANGE) {
+            loadIntegral();
+        }
+    }
+
+    /**
+     * 显示头像,地址为空时使用默认头像
+     */
+    private void showAvatar(String url) {
+        // A null or empty URL uses the local default image. Otherwise Glide loads a
+        // circle-cropped avatar and uses the same default as placeholder and error image.
+        if (TextUtils.isEmpty(url)) {
+            dataBinding.ivIcon.setImageResource(R.mipmap.man);
+        } else {
+            Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.mipmap.man).error(R.mipmap.man).circleCrop()).into(dataBinding.ivIcon);
+        }
+    }
+
 }
